A page that needs launch parameters, such as a room id or a nickname, can only get them in its address if the caller splices them into the url string before handing it over. The launch options offer nothing for this, so each caller must choose the separator, encode the value and keep clear of any fragment by hand. Let callers supply named query values when building the options, and have the resulting url carry them correctly encoded. Setting a name again replaces its value, and null drops it. Launches without such values, and empty urls, must behave as today.

The builder takes a url and a title, and create() hands that url to the private constructor exactly as it came in. Nothing in between can add to it. Apart from the address, the only channel for caller data is transData, which defaults to null. The neighbouring fragment reads it into mTrans2H5Data, so it probably reaches the page through the bridge once the page is running. That is no help to a page, or a server behind it, that expects its input in the query string.

So a caller with a value to pass has to build the string itself, and this is easy to get subtly wrong. Take the url page?id=7#top and a nickname of Tom & Co. Simple concatenation gives page?id=7#top&nick=Tom & Co. The nickname ends up inside the fragment, where it never counts as a query parameter, and the raw ampersand would split the value even if it sat in the right place. Today create() passes that string on unchanged.

With the new setter the caller passes page?id=7#top to the constructor and sets nick to Tom & Co. create() then yields page?id=7&nick=Tom%20%26%20Co#top. The existing id is kept, the new pair joins the query, and the fragment stays last. For a plain page with no query the same call gives page?nick=Tom%20%26%20Co, so the caller no longer has to know which separator applies.

I considered carrying the values as a separate field on the finished object, but that only works if every reader learns about it. BaseWebFragment takes param.url directly, and WebLauncher, when the menu is wanted and the network is down, rebuilds the options from config.url and a handful of setters. A separate field would be ignored by the first and lost in the second. Folding the values into url at create() time means both get them with no change on their side, and the object still holds only Strings and booleans, so the comment about serialization on create() stays true.

The joining belongs in create() rather than in the setter. The setter only records values in a map, so the url held by the builder is never altered and create() can be called twice without the parameters being appended twice. It also keeps the promise in the comment on create(): an object already made does not change when a setter is called later, because its url is a finished String by then.

For the map I use a LinkedHashMap, so the parameters come out in the order in which they are first set and the resulting address is predictable. Setting the same name again replaces the value, which is how one expects a setter to behave. A null value removes the name, so a caller with an optional value does not need its own branch and the page never receives the literal text null. I do not look for the same name in the query the url already has. Rewriting that part would mean parsing text the caller chose deliberately, so it stays as written and the new pair follows it.

Encoding goes through URLEncoder with UTF-8, which suits the Chinese text this app is likely to pass. URLEncoder writes a space as a plus sign, and decodeURIComponent in page script leaves a plus sign alone. I therefore turn each plus into %20 afterwards. That is safe because a plus sign in the original value has already become %2B. The checked exception cannot occur in practice, since every Java platform must support UTF-8, so I wrap it in an IllegalStateException rather than push a throws clause onto create() and every caller.

The separator has a few small cases. With no question mark before the fragment, the first pair starts with one. With a query already present it starts with an ampersand, unless the url ends in a bare question mark or ampersand, where nothing is needed. A question mark that appears only after the hash does not count, because that belongs to the fragment. Pages that route by hash will therefore find these values in the ordinary query and not in the route, and the comment on the setter should say so.

An empty url needs care. WebViewActivity tests extra.url with TextUtils.isEmpty before going on, and turning an empty url into ?nick=... would slip past that test. So a null or empty url comes back untouched whatever has been set. When no parameters are set, the url is also returned as the very same string, so every existing caller gets exactly what it gets now.

A test should pin the no-parameter case first, then the fragment example above, a url ending in a question mark, a replaced value, a null value, an empty url, and two create() calls in a row with a setter between them. The comments on the file and on the builder's defaults describe create() as a straight copy and list what applies when nothing is set, so both need a word about the query parameters.

@@ -2,7 +2,7 @@
  * An immutable, serializable set of options for opening a web page, so it can travel in an Intent
  * extra or a Fragment Bundle. Instances come only from Builder, because the constructor is
  * private; the builder holds the defaults and create() copies its current state into the final
- * fields.
+ * fields, after joining any query parameters set on the builder into the url.
  */
 package com.renvozo.mtcpweb;
 
@@ -10,6 +10,10 @@
 import android.support.annotation.Nullable;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -51,7 +55,7 @@
 
     /**
      * Defaults when a setter is not called: menu shown, url checked, no pass-through data, top bar
-     * shown, not full screen.
+     * shown, not full screen, no query parameters added to the url.
      */
     public static class Builder {
         private String url;
@@ -61,6 +65,8 @@
         private String transData = null;
         private boolean enableTopBar = true;
         private boolean fullScreen = false;
+        //追加到url的查询参数（未编码），按首次设置的顺序排列
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
 
         /**
          * url and title are the only required values; the empty string is accepted as a title, as
@@ -115,12 +121,63 @@
         }
 
         /**
+         * 设置追加到url的查询参数，位于url的#之前，url中原有的参数保持不变
+         * @param  name 参数名，传入未编码的原始值
+         * @param  value 参数值，传入未编码的原始值；重复设置时以最后一次为准，为null时移除该参数
+         * @return  Builder
+         */
+        public Builder setQueryParam(@NonNull String name, @Nullable String value) {
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Each call builds a new instance from the builder's current values, so setters called
          * afterwards do not change objects already made; all fields are Strings or booleans, so
          * the result serializes without extra work.
          */
         public LaunchWebParams create() {
-            return new LaunchWebParams(url, title, showMenu, checkUrl, transData, enableTopBar, fullScreen);
+            return new LaunchWebParams(buildUrl(), title, showMenu, checkUrl, transData, enableTopBar, fullScreen);
+        }
+
+        /**
+         * The url with the query parameters joined in before any fragment. An empty url stays
+         * empty, so that callers can still recognise it as missing.
+         */
+        private String buildUrl() {
+            if (url == null || url.isEmpty() || queryParams.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder result = new StringBuilder(base);
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                result.append(separator).append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+                separator = "&";
+            }
+            if (fragmentStart >= 0) {
+                result.append(url.substring(fragmentStart));
+            }
+            return result.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+", which decodeURIComponent in a page does not undo.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
